Pressing the back key while the "back to menu?" confirmation is open closes it without telling the host screen anything. Neither the confirm nor the cancel callback runs, so the game screen never learns that the player backed out and may be left waiting for an answer that never comes. Closing the dialog with the back key should count as "no": the host should be told exactly as if the negative button had been tapped. Button clicks must keep working as they do now, and the dialog's documentation should describe the new behaviour.

The dialog has one job: ask the player whether to leave the game for the menu, and pass the answer to the host Activity through `BackToMenuListener`. Two button listeners do this. They are built in `onCreateDialog` and live in another package. Each reaches the host through the static `getListener` accessor and calls `onDialogPositiveClick` or `onDialogNegativeClick`. `onAttach` makes sure the host implements the interface, so `listener` is set before any button can be tapped.

There is a third way out of the dialog, and the class ignores it. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so tapping outside the content does nothing. It never turns off cancelling as a whole, though, so the back key still cancels the dialog. The Javadoc on the interface admits this: there is no `onCancel` override, so a back-key cancel reaches neither callback. The comment is accurate, but the behaviour it describes is a bug. The class comment says the answer is passed to the host, yet on this path no answer is passed at all.

Here is a concrete case. The player opens the confirmation and presses back. Today the framework cancels the `Dialog`, the fragment's default `onCancel` runs, and the dialog disappears. `onDialogPositiveClick` and `onDialogNegativeClick` are both called zero times. The host probably paused something or changed its state before showing the dialog. If so, it stays in that state, because its only signal to resume is the negative callback. After the fix, the same back press ends with `onDialogNegativeClick(this)` being called once. That is the same call the negative button's listener makes through `getListener(dialog)`. A tap on the positive button behaves as before: one `onDialogPositiveClick` and nothing else.

The code suggests a few other ways to handle this. One is to call `setCancelable(false)` and force a button press. That works, but it takes the back key away at the exact moment a user expects it to mean "never mind", and on a confirmation dialog that feels broken. Another is to add a separate `onDialogCancel` method to `BackToMenuListener`. But the game screen already implements the interface, and any new abstract method would break it. It would also force every host to write what is almost always identical to its negative handler. Treating a cancel as a negative answer fits the question being asked, keeps the interface the same, and needs no change in the host.

The fix is therefore an override of `onCancel(DialogInterface)` in the fragment. It calls `super.onCancel` so the support library's own bookkeeping still runs, and then forwards to `listener.onDialogNegativeClick(this)`. It passes `this`, the fragment, not the `DialogInterface` it received. That matches what the button listeners pass and what the interface declares. `DialogInterface` is not imported yet, so the import has to be added next to the other `android` imports.

I need to be sure the button paths do not now fire twice. `onCancel` only runs when the `Dialog` is cancelled: the back key, or an explicit `cancel()` call. A plain `dismiss()` does not trigger the cancel listener. The host probably closes the fragment with `dismiss()` inside its callbacks. If so, tapping the negative button still produces one negative callback, not two. If the host calls `dismiss()` from within the negative callback when that callback was triggered by the cancel, the fragment is already on its way out. The support `DialogFragment` ignores a second dismissal, and `Dialog.dismiss()` is safe to call twice, so that path should be harmless too.

`listener` cannot be null here. Cancelling needs a visible dialog, and the dialog exists only after `onCreateDialog`, which the lifecycle runs after `onAttach`. So I am not adding a null check. It would only hide a lifecycle error that cannot happen.

The comments have to change along with the behaviour. The interface Javadoc currently states that a back-key cancel reaches neither callback. Once the override exists, that is false, so it should now say that a cancel is reported as a negative click. I will also make the class-level comment more precise, so that it says the back key counts as declining. The comment beside `setCanceledOnTouchOutside(false)` is still correct, so it stays as it is.

Callers see one observable difference: a host's `onDialogNegativeClick` now also runs when the player presses back. That is the point of the fix. Any host that does something in the negative handler that should not happen on back would need checking, but "stay in the game" is exactly what back should mean here. Nothing in the shared call sites changes. `getListener`, the constructor used by the game screen, and the two listener classes all stay the same.

A test should show the dialog in a host that records its callbacks, cancel the dialog, and assert that `onDialogNegativeClick` was called exactly once with the fragment as argument and that `onDialogPositiveClick` was never called. A second test should tap the negative button and check that the count is still one, which proves the cancel path does not add an extra call when the host dismisses the dialog normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 /*
  * BackToMenuDialog is a Dialog Fragment asking the user to confirm going
  * back to the menu. The answer is passed on to the host Activity through
- * the BackToMenuListener interface.
+ * the BackToMenuListener interface. Cancelling the Dialog with the back
+ * key counts as declining and is reported as a negative answer.
  */
 public class BackToMenuDialog extends SherlockDialogFragment {
 	public static BackToMenuListener getListener(BackToMenuDialog d)
@@ -81,10 +83,23 @@
 		return dialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialogInterface)
+	{
+		// Let the support library run its own cancel handling first
+		super.onCancel(dialogInterface);
+
+		// The back key cancels the Dialog without touching either Button, so
+		// the host would otherwise never get an answer. Treat cancelling as
+		// declining and report it exactly like the negative Button does.
+		// onAttach has already set listener by the time a Dialog can exist.
+		listener.onDialogNegativeClick(this);
+	}
+
 	/**
 	 * Host Activities must implement this, or onAttach throws. Each callback gets the fragment so
-	 * the host knows which dialog sent it. This class has no onCancel override, so a back-key
-	 * cancel reaches neither callback.
+	 * the host knows which dialog sent it. A back-key cancel is reported through
+	 * onDialogNegativeClick, the same as tapping the negative button.
 	 */
 	public interface BackToMenuListener {
 		public void onDialogPositiveClick(SherlockDialogFragment dialog);
